The result handling for screens opened from the topic list is hard to follow. The request codes are per-instance fields, and the dispatch nests an "else" that checks the reply code again inside a try block, three levels deep. I want each request code to be handled in its own flat, clearly separated branch. Behaviour must not change: a refresh reload, an in-place reply update, and nothing for unknown codes or non-OK results.

Today onActivityResult wraps everything in `if (resultCode == Activity.RESULT_OK)`. Inside that, it branches on `requestCode == REQUEST_REFRESH`. The else branch opens a try block and only then checks `requestCode == REQUEST_REPLY`. So the reply path sits four blocks deep, and the "else then if again" shape hides that there are exactly two handled codes plus a silent fall-through. The codes themselves are declared as `private final int REQUEST_REFRESH = 100, REQUEST_REPLY = 200`. They are per-instance fields, although they are fixed numbers that belong to the class.

I want an early return for anything other than RESULT_OK, then a switch on requestCode with one case per code. A switch is the natural idiom for dispatching on request codes. Making the constants `private static final` turns them into class-level compile-time constants that read naturally as case labels. Strictly, a final field with a constant initializer already qualifies, but static is the conventional form. They stay private with the same names and values. Other classes cannot reference them, so the launching side keeps working as it does now.

I considered pulling the reply update into a helper method. Keeping it inline under its case is enough to flatten the nesting, though. Inside the REQUEST_REPLY case, the guard on the "submitCommentIsSucceed" extra becomes a negated check that breaks out early. The JSON work keeps its own try/catch around the item lookup, the two puts and the row refresh, and it still prints the stack trace as before. The existing comments stay with the branch they describe, including the note that HelpTopicDetailsActivity sets the extra. One detail is that `data.getBooleanExtra` moves outside the try. It only ever threw unchecked exceptions, which the old `catch (JSONException e)` never caught, so a null data intent fails identically either way.

Examples: with requestCode 100 and RESULT_OK, both versions reset pageNumber to 0, update the refresh time and call requestTopics with REGET, page 0 and flag "0". With requestCode 200, the extra true and replyPosition 3, both versions take item index 2 from the adapter. They raise its replyNumber, say from 7 to 8, stamp replyTime with the current time in yyyy-MM-dd HH:mm and refresh list row 3. With requestCode 300, or with RESULT_CANCELED for any code, both do nothing. The old code falls through the inner if or the outer if. The new code hits the default case or returns early.

A test should pin exactly those four cases. It should check that REQUEST_REFRESH triggers one REGET fetch for page 0. It should check that REQUEST_REPLY with the extra true bumps the count of item `replyPosition - 1` by one without starting any fetch. It should check that REQUEST_REPLY with the extra false leaves the item unchanged. Finally, it should check that a non-OK result or an unknown code touches neither the adapter nor the loader.

@@ -76,7 +76,7 @@
 	 * REQUEST_REFRESH triggers a full reload on return, and REQUEST_REPLY triggers an in-place
 	 * reply-count update.
 	 */
-	private final int REQUEST_REFRESH = 100, REQUEST_REPLY = 200;
+	private static final int REQUEST_REFRESH = 100, REQUEST_REPLY = 200;
 
 	/**
 	 * Opens a submit dialog and runs JoinHelpTopicTask on a new thread with the requested state
@@ -117,30 +117,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK leave the list untouched.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_REFRESH) {
-				pageNumber = 0;
-				topicList.setRefreshTime(MyApplication.getCurrentTime());
-				requestTopics(LoadType.REGET, pageNumber, "0");
-			} else {
-				// 更新评论数和评论时间
-				try {
-					if (requestCode == REQUEST_REPLY) {
-						// This extra is set by HelpTopicDetailsActivity.finishWithResult.
-						boolean submitted = data.getBooleanExtra("submitCommentIsSucceed", false);
-						if (submitted) {
-							JSONObject item = (JSONObject) topicAdapter.getItems().get(replyPosition - 1);
-							// The reply count is raised locally, for example from 7 to 8, and the
-							// reply time becomes now in yyyy-MM-dd HH:mm, so no reload is needed.
-							item.put("replyNumber", item.optInt("replyNumber", 0) + 1);
-							item.put("replyTime",DateFormatter.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
-							topicAdapter.refreshItemView(replyPosition);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_REFRESH:
+			pageNumber = 0;
+			topicList.setRefreshTime(MyApplication.getCurrentTime());
+			requestTopics(LoadType.REGET, pageNumber, "0");
+			break;
+		case REQUEST_REPLY:
+			// 更新评论数和评论时间
+			// This extra is set by HelpTopicDetailsActivity.finishWithResult.
+			if (!data.getBooleanExtra("submitCommentIsSucceed", false)) {
+				break;
+			}
+			try {
+				JSONObject item = (JSONObject) topicAdapter.getItems().get(replyPosition - 1);
+				// The reply count is raised locally, for example from 7 to 8, and the
+				// reply time becomes now in yyyy-MM-dd HH:mm, so no reload is needed.
+				item.put("replyNumber", item.optInt("replyNumber", 0) + 1);
+				item.put("replyTime",DateFormatter.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
+				topicAdapter.refreshItemView(replyPosition);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	@Override
